When the server's reply lists more than one external source for a program, only a single name and a single URL survive. Each attribute is overwritten independently, so the name shown can come from one source and the URL from another. Callers have no way to offer the user a choice between the sources, and no way to tell which URL belongs to which name. Please keep every external source in the reply, in order and with its name and URL paired as the server sent them. The existing single name/URL accessors and the "has a source" check should behave exactly as they do now.

The constructor sends the request, wraps the response in an InputSource and runs a SAX parse. A local XMLHandler class watches for elements whose localName is "externalSource". For each one, it copies displayName into _name and url into _url, each guarded by its own getIndex check. Nothing else is retained. Two scalar fields are the whole result, and getName, getURL and hasExtSource read them.

That design assumes the reply carries at most one externalSource element. The field comment already admits that with several elements "the last value present wins". The guards are per attribute, so the two fields do not even come from the same element. Take a reply with two elements: the first has displayName "A" and url "u1", the second has displayName "B" and no url. Today _name ends as "B" and _url ends as "u1". That pairing does not exist in the reply, and a caller that opens getURL under the label from getName sends the user to the wrong place.

I want to keep every element as its own unit. I'm adding a small public static nested class, ExternalSource, with a name and a URL and the same getName and getURL spelling as the outer class, so callers read it the same way. The outer object gets a final List of these, filled in document order. A new getSources method returns it wrapped in Collections.unmodifiableList, so a caller cannot corrupt the parsed result.

I considered two parallel lists of names and URLs with index-based getters instead. That reproduces the very problem I am fixing: two independent collections that only line up by convention. A pair object makes the association structural. I also thought about changing getName and getURL to return the first or a consistent pair. Callers already rely on today's values: a program/source pair is fetched through getData and then checked with hasExtSource. Changing what the scalar accessors return is a behaviour change nobody asked for, so they stay as they are.

Inside the handler, I read each attribute into a local first. Then I assign _name only when the local is non-null, and _url likewise, and finally append a new ExternalSource built from the two locals. getValue returns a non-null string whenever getIndex found the attribute, so "local non-null" is the same condition as the old "getIndex > -1". The scalar fields end up exactly as before for any input. For the example above, getName is still "B" and getURL is still "u1". getSources additionally yields ("A", "u1") followed by ("B", null).

One question is whether an element with neither attribute should be recorded. I record it with both parts null. The handler's job is to mirror the reply, and dropping entries would make the list's size and order diverge from the document, which matters if a caller ever correlates positions. The list's javadoc says that either part may be null when the element lacks that attribute, so callers know to check.

The list must exist before parsing starts. The parse runs inside the constructor body, after super(_context, _parameters). Field initializers run after the super call and before the rest of the body, so initialising the list at its declaration is safe. The local XMLHandler reaches it the same way it already reaches _name and _url, through the enclosing instance. Making the field final documents that only its contents change.

The handler's element test is unchanged: "externalSource".equals(localName). Whatever that test does today, it does identically for the list, so if it ever fails to match on some parser, the list stays empty. That is the same situation in which hasExtSource already reports false, so the two views stay consistent.

hasExtSource keeps checking only _name. Its comment says a reply with a url but no displayName reports no source. That remains true, but it now deserves a note that getSources still lists such an element, otherwise the two answers look contradictory. I am extending that comment rather than changing the check, since the existing contract is what callers test against. The file's header comment describes the handler copying attributes into the fields. I am extending it to say every element is also recorded as its own pair. The field comment on _name and _url stays accurate as it is.

getData still swallows exceptions and returns null on failure. A non-null result with an empty getSources is the list-shaped equivalent of hasExtSource being false. I am leaving getData alone. The new imports are java.util.ArrayList, Collections and List, all standard library. I am placing getSources just before getName so the accessors sit together.

A reply with exactly one externalSource element carrying displayName "X" and url "y" gives the same getName "X", getURL "y" and hasExtSource true as today. getSources gives a single entry ("X", "y"). A reply with no such element leaves both fields null, hasExtSource false, and an empty list.

For tests, I would feed a two-element reply like the one above and pin three things. getName and getURL still return "B" and "u1". getSources has size two, with entries ("A", "u1") and ("B", null) in that order. Calling add on the returned list throws UnsupportedOperationException. A second case should cover an element with only a url. It should show hasExtSource false while getSources holds one entry whose name is null and whose URL is set. The existing assertions on hasExtSource for the two program/source pairs should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Asks the server for an external source tied to a program id and a source id, and reads its
  * display name and URL. getData puts both ids into the parameters, and the protected constructor
  * sends them. A SAX handler then copies the displayName and url attributes of any externalSource
- * element into the fields. Exceptions are swallowed, so getData returns null on any failure.
+ * element into the fields, and also records every such element as its own name/url pair so that
+ * replies listing several sources keep each pairing. Exceptions are swallowed, so getData returns
+ * null on any failure.
  */
 package com.lansatro.mytvremote.comm.ryzserver;
 
@@ -14,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -33,6 +38,33 @@
 	 */
 	private String _name = null;
 	private String _url = null;
+
+	/**
+	 * One entry per externalSource element, in document order. Either part of an entry is null
+	 * when that element lacks the attribute.
+	 */
+	private final List<ExternalSource> _sources = new ArrayList<ExternalSource>();
+
+	/**
+	 * A single external source as one externalSource element describes it.
+	 */
+	public static class ExternalSource {
+		private final String _name;
+		private final String _url;
+
+		ExternalSource(String name, String url) {
+			_name = name;
+			_url = url;
+		}
+
+		public String getName(){
+			return _name;
+		}
+
+		public String getURL(){
+			return _url;
+		}
+	}
 	
 	protected FetchExternalSource(Context _context, Bundle _parameters)
 			throws RequestFailedException, ParserConfigurationException, SAXException, IOException {
@@ -59,10 +91,17 @@
 				@Override
 				public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 					if("externalSource".equals(localName)){
+						String name = null;
+						String url = null;
 						if(atts.getIndex("displayName")>-1)
-							_name = atts.getValue("displayName");
+							name = atts.getValue("displayName");
 						if(atts.getIndex("url")>-1)
-							_url = atts.getValue("url");					
+							url = atts.getValue("url");
+						if(name!=null)
+							_name = name;
+						if(url!=null)
+							_url = url;
+						_sources.add(new ExternalSource(name, url));
 					}
 				}
 			}
@@ -99,6 +138,14 @@
 		return "tv/fetch_extended_program_info.php";
 	}
 
+	/**
+	 * Every external source in the reply, in document order; empty when there is none. The list
+	 * cannot be modified.
+	 */
+	public List<ExternalSource> getSources(){
+		return Collections.unmodifiableList(_sources);
+	}
+
 	public String getName(){
 		return _name;
 	}
@@ -108,7 +155,8 @@
 	}
 	
 	/**
-	 * Checks only the name, so a reply with a url but no displayName reports no source.
+	 * Checks only the name, so a reply with a url but no displayName reports no source, even though
+	 * getSources still lists that element.
 	 */
 	public boolean hasExtSource(){
 		return (_name!=null);
